The study duration chart draws every day the same way, so a learner has to compare the small number labels one by one to find the day they studied most. Make the longest day stand out on the chart, including when several days tie. A chart with no study time, or with the same time every day, should look as it does now.

The chart's data set gets one circle colour, color_d7000f, through setCircleColor, and one label colour, colorBlack4, through setValueTextColor. Both apply to every entry, so no point carries any emphasis. The chart is also display only, because setTouchEnabled is false, so a learner cannot tap or zoom to look closer. Reading the labels against each other is the only exact way to find the best day.

I want the mark on the point itself, so I give the longest day's circle and label their own colour and leave the rest alone. The library's data set already accepts a list of colours for circles and for value labels, which fits without a second data set or an overlay. A second data set holding only the peak would need its own styling and formatter to match the first. A different label text would change what the learner reads, when only the emphasis is missing. I use color_00a8ff, since a reddish tone would be hard to tell from the existing circles.

The peak comes from the data set's own getYMax, and the loop builds one colour per entry in entry order. That matters because the colour lists are looked up by entry position, not by x value. If an item is ever absent from the source list, colours built from list positions would slide onto the wrong day. Working from getEntryCount and getEntryForIndex avoids that. The ordinary colours are read back from the data set, so the helper has to run after setCircleColor and setValueTextColor, and later changes to those two calls carry over by themselves.

Take durations of 10, 25 and 0. Today all three circles are color_d7000f and all three labels colorBlack4. With the mark, the second circle and its label become color_00a8ff and the other two keep their colours. With 25, 10 and 25, the first and third are both marked, since picking one of two equal days would be arbitrary. With 0, 0 and 0 the peak is not above zero, so the helper returns early and nothing changes. With 20, 20 and 20 the peak equals getYMin, and marking every point would single out nothing, so it returns there too. A chart with a single point falls under the same rule and stays plain.

A test should pin the colour lists for a clear peak, a tie, all zeros, all equal values and a single entry, plus a case where the x values have a gap, so that the marked colour lands on the right entry. An empty data set should also pass through untouched: its maximum should start out far below zero, so the first condition probably covers it, but that is worth checking against the library version in use. StudyFragment drives the adapter through setListener, setProgressTheme and setPlanAutoPlay, and none of those calls need to change.

@@ -225,6 +225,8 @@
         dataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.color_d7000f));
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack4));
+        // Runs after the circle and label colours are set, because unmarked points keep them.
+        markLongestDay(dataSet);
         dataSet.setValueTextSize(10f);
         dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         // Each point label reads the duration string back from the list by the entry's x and
@@ -281,6 +283,32 @@
         chartView.setTouchEnabled(false);
         chartView.setData(data);
         chartView.invalidate();
+    }
+
+    /**
+     * Marks the longest study day by giving its point and label their own colour; the other points
+     * keep the colours already set on the data set. Days that tie for the longest are all marked.
+     * Nothing is marked when no day has any study time or when every day is equal.
+     */
+    private void markLongestDay(LineDataSet dataSet){
+        float longest = dataSet.getYMax();
+        if(longest<=0||longest==dataSet.getYMin()){
+            return;
+        }
+        int markColor = ContextCompat.getColor(getContext(), R.color.color_00a8ff);
+        int circleColor = dataSet.getCircleColor(0);
+        int labelColor = dataSet.getValueTextColor();
+        // Colours are looked up by entry position, not by x, so the lists hold one colour per
+        // entry in entry order.
+        List<Integer> circleColors = new ArrayList<Integer>();
+        List<Integer> labelColors = new ArrayList<Integer>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            boolean isLongest = dataSet.getEntryForIndex(i).getY()==longest;
+            circleColors.add(isLongest?markColor:circleColor);
+            labelColors.add(isLongest?markColor:labelColor);
+        }
+        dataSet.setCircleColors(circleColors);
+        dataSet.setValueTextColors(labelColors);
     }
 
 
